The tests show the offline retry dialog closing the app with flag still 0, but nothing checks what that leaves behind. A launch after a failed first run, once the server is reachable again, should still download and store the exhibitors. A test should cover that.

The offline test starts a server, stops it or serves an empty exhibitor file, and launches. It waits for the "目前无法联网，请稍后重试" dialog, presses OK, and asserts that Welcome is finishing and that flag in the "setting" preferences is still 0. That is where it ends. Flag 0 only matters because the next launch probably treats it as a first run again, and no test launches again after the dialog with the server serving the exhibitors. If a failed download wrote anything that made the next start skip the download, every assertion would still pass while a user who opened the app offline could never get the exhibitor list.

I want one more test in the same style, plus a change to the class header so it names the retry. I considered a third pass in the loop of the offline test. That loop is built around two failing cases sharing the same assertions, and a succeeding pass would need different ones. A separate test with its own name says more. The new test stops a served Host.DATA server and launches. It waits for the dialog with the same Host.idleUntil lambda, clicks the positive button, idles the main looper, and calls ShadowAlertDialog.reset as the loop does. Then it serves Host.DATA again and launches once more.

For the second launch I reuse the first-run checks already in the file. The layout's first child reads "正在为您初始化数据..." and the second is a ProgressBar. Host.next() names Welcome2. Host.storedNames() has 13 entries and flag is 1. Today nothing asserts this. With the new test, if the failed run left flag at 1 or skipped the download, the launch would show an empty layout and storedNames would not reach 13, so the test would fail.

The server field is reassigned. The first server is stopped explicitly, and @After stops the second, so nothing leaks. The loop in the offline test already calls Host.serve twice in one test, so serving again after a stop should work the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests of the start screens: a first run downloading exhibitors through Welcome, a later run from
- * stored data, the offline dialog, and how the stored records and news depend on the fields each
+ * stored data, the offline dialog and the download retried on the next launch, and how the stored
+ * records and news depend on the fields each
  * server record has. Each test starts its own DataServer, and stop runs after every test.
  */
 package com.ty.BICES;
@@ -152,6 +153,33 @@
 	}
 
 	/**
+	 * A first run that ends on the retry dialog leaves flag at 0, so the next launch with the
+	 * server back shows the loading screen again, stores 13 exhibitors and sets flag to 1.
+	 */
+	@Test
+	public void launchAfterOfflineDownloadsAgainOnceTheServerIsBack() throws Exception {
+		server = Host.serve(Host.DATA);
+		server.stop();
+		Host.launch();
+		AlertDialog dialog = Host.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() ? latest : null;
+		});
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
+
+		server = Host.serve(Host.DATA);
+		Activity welcome = Host.launch();
+		ViewGroup layout = (ViewGroup) welcome.findViewById(R.id.layout);
+		assertEquals("正在为您初始化数据...", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertTrue(layout.getChildAt(1) instanceof ProgressBar);
+		assertEquals(Welcome2.class.getName(), Host.next().getComponent().getClassName());
+		assertEquals(13, Host.storedNames().size());
+		assertEquals(1, setting().getInt("flag", 0));
+	}
+
+	/**
 	 * The exhibitor record with seven fields and the news record with four are dropped, so two
 	 * exhibitors are stored and one news group holds two items.
 	 */
